Closing the hand-eye dialog while its template PNG is still being read should leave nothing cached, but the read can finish afterwards and store its bytes anyway. They then stay in memory with no dialog open. If the dialog is reopened, an abandoned read can also overwrite what the new one loaded, with its own bytes or with nothing if it failed. A read that belongs to a closed or superseded dialog must never affect the cached template. Saving to the gallery must keep working as it does now, whether or not the image is already loaded.

The prefetch runs entirely inside a coroutine launched on Dispatchers.IO, and its last act is to assign the result of the try expression to cachedHandEyeTemplatePngBytes. Both dialog callbacks cancel the job and set that field to null, as if the cancel settled the matter. It does not. Cancelling a coroutine only marks it; nothing between the return of readBytesFromAsset and the assignment looks at that mark. The read is probably a plain blocking one, so it runs to its end and the store follows. Even if it does notice cancellation at some point, the gap just before the assignment remains.

Take a dialog that opens and closes while the read is in progress. On opening, the field is null and the read starts. On closing, onHandEyePrepareDialogHidden cancels the job, drops the reference and sets the field to null again. Then the read returns, say, an array of 300,000 bytes, and the cancelled coroutine stores it. The field now holds 300,000 bytes with no dialog open, until the next opening or closing clears it or the view model goes away. After the change the same sequence ends with null in the field, because the cancelled job never reaches its assignment.

The second case is a reopened dialog. Read one is slow, the dialog is closed and opened again, and read two completes and stores its bytes. If read one then fails with an ordinary exception, its catch branch yields null and that null replaces the good bytes. A later save still works, since it falls back to reading the asset, but the prefetch has been wasted. The comment above the cancel call promises that bytes from an earlier read still running are not reused, and the present code does not keep that promise. Afterwards, the field keeps what read two loaded.

The root of this is that the field is cleared on one thread and filled on another, with only @Volatile between them. Volatile makes writes visible; it does not order a clear against a late store. So I want every access to the field on the main thread. The prefetch launches in viewModelScope without a dispatcher, which puts it on main, and only the asset read moves to IO through withContext. When withContext comes back to a job that has been cancelled, it throws CancellationException rather than handing over its result, so the assignment is skipped. Cancel and store both happen on main and cannot interleave.

I considered checking isActive just before the assignment on the IO thread. That narrows the window but does not close it: the dialog can close between the check and the store. A lock around check, store and clear would be correct, but it adds a second mechanism where confining the field to one thread is enough. Keeping the bytes in a Deferred would also work, yet a save awaiting it would have to tell a cancelled prefetch apart from its own cancellation.

For this to hold, the save path must stop reading the field from its IO coroutine. I take the reference in requestSaveHandEyeTemplateToGallery before launching and use that local inside. This has a small benefit: closing the dialog right after tapping save no longer takes the loaded bytes away from the save. If the prefetch has not finished at the moment of the tap, the save reads the asset itself, which is the fallback it already has. With that, @Volatile and its comment no longer describe anything true, so both go.

The confinement relies on these functions being called on the main thread. The settings screen calls all three, so that is very probably so for UI callbacks. Signatures stay the same, and the prefetch still logs an ordinary read failure and leaves null in the field.

A test should hold the asset read open, hide the dialog, release the read and check that the field is still null. A second should let an abandoned read fail after a newer one succeeds and check that the newer bytes survive. Since Dispatchers.IO is named directly, such tests need a controllable asset source and a test main dispatcher rather than virtual time alone. The save is worth covering both with loaded bytes and with none.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val robotSession: RobotSession,
@@ -79,10 +80,9 @@
         _handEyeTemplateSaveEffects.asSharedFlow()
 
     /**
-     * Volatile because the prefetch coroutine writes this field and the save coroutine reads it,
-     * each on an IO thread.
-     */
-    @Volatile
+     * Read and written on the main thread only, so a prefetch storing its result cannot interleave
+     * with a dialog callback that cancels it and clears this field.
+     */
     private var cachedHandEyeTemplatePngBytes: ByteArray? = null
 
     private var handEyeTemplatePrefetchJob: Job? = null
@@ -120,19 +120,25 @@
         // reuses bytes from an earlier read that was still running or had failed.
         handEyeTemplatePrefetchJob?.cancel()
         cachedHandEyeTemplatePngBytes = null
-        handEyeTemplatePrefetchJob = viewModelScope.launch(Dispatchers.IO) {
-            cachedHandEyeTemplatePngBytes = try {
-                GalleryImageWriter.readBytesFromAsset(app, HAND_EYE_BOARD_TEMPLATE_FILE_NAME)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                BLog.e(TAG, "prefetch hand-eye template asset failed", e)
-                null
+        handEyeTemplatePrefetchJob = viewModelScope.launch {
+            // Only the read runs on IO; the result is stored back on the main thread. If this job
+            // was cancelled meanwhile, withContext throws instead of returning, so a read that
+            // outlives its dialog is discarded.
+            cachedHandEyeTemplatePngBytes = withContext(Dispatchers.IO) {
+                try {
+                    GalleryImageWriter.readBytesFromAsset(app, HAND_EYE_BOARD_TEMPLATE_FILE_NAME)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BLog.e(TAG, "prefetch hand-eye template asset failed", e)
+                    null
+                }
             }
         }
     }
 
     fun onHandEyePrepareDialogHidden() {
+        // A cancelled prefetch never stores its result, so the cache stays empty from here on.
         handEyeTemplatePrefetchJob?.cancel()
         handEyeTemplatePrefetchJob = null
         cachedHandEyeTemplatePngBytes = null
@@ -170,10 +176,13 @@
     /** Saves the hand-eye board template PNG to the Pictures/BoosterPilot album. */
     fun requestSaveHandEyeTemplateToGallery(appContext: Context) {
         val app = appContext.applicationContext
+        // Taken before the launch, while still on the main thread, so hiding the dialog right
+        // after the tap does not take the loaded bytes away from this save.
+        val prefetchedBytes = cachedHandEyeTemplatePngBytes
         viewModelScope.launch(Dispatchers.IO) {
-            // Falls back to reading the asset directly when the prefetch has not finished, has
-            // failed, or was cleared by hiding the dialog.
-            val bytes = cachedHandEyeTemplatePngBytes ?: try {
+            // Falls back to reading the asset directly when, at the time of the call, the prefetch
+            // had not finished, had failed, or had been cleared by hiding the dialog.
+            val bytes = prefetchedBytes ?: try {
                 GalleryImageWriter.readBytesFromAsset(app, HAND_EYE_BOARD_TEMPLATE_FILE_NAME)
             } catch (e: Exception) {
                 BLog.e(TAG, "read hand-eye template asset failed", e)
